The booking request test cannot catch two mistakes it is meant to guard against. Its expected start time is produced by the app's own date formatter, so a wrong hour can appear on both sides and still match. Its two dates fall on the same day, so a request that repeats or mixes up days looks correct. The parsing test checks only the month. Make the expectations independent: known times for known days, each day paired with its own start time, on a machine in any time zone. Keep every existing check. An artist sent the wrong evening is a costly error.

The weak point is the start time assertion on the update body. It compares the value in `booking_art_type_dates_attributes` with `DateTimeUtil.getStringDate(time.time, outputFormat = Pattern.yyyyMMddTHHmmssSSSZ)`. The request probably builds its start time through that same helper, so the assertion says little more than that the helper agrees with itself. If the helper came out an hour late, 20:30 would turn into 21:30 in the expected string and in the body alike, and the test would pass.

The date list has a different blind spot. Both entries are expected to be "2027-01-15", which does prove that two entries on one day are both kept. It cannot show that each entry carries its own day, though. A mapping that read the first picked date for every entry would send "2027-01-15" twice, and that is exactly what the assertion wants. The times help only a little: one entry has a time and the other sends null, so two real times never have to stay with two different days.

The parsing test stops short in a similar way. After reading a calendar from a string it compares `Calendar.MONTH` with `Calendar.DECEMBER`. A parser that got the hour wrong would still land in December for nearly any time on the 25th. The start times depend on hours, so the hour is worth pinning in the helper's own test as well, where a failure points straight at the helper and not at the request.

The obvious repair is to write the expected strings out, but that needs a fixed time zone. The helper call names no zone, and the comment beside it says the default one applies, so a literal would be right on one machine and possibly wrong on another. I therefore set the default zone to UTC in the places that use literals. The zone has to be set before the calendars are built, because a `PrimeCalendar` probably takes the default zone when it is constructed.

I considered building the expected string with a separate formatter in whatever zone the machine has. That would mean repeating the pattern in the test, and it would leave open how the trailing Z should look outside UTC, which I would have to check first. A literal under UTC is easier to read. It has one limit: where the default zone is UTC, code that wrongly used UTC in place of the local zone would look right. For that reason I leave the existing request test in the machine's zone with all its assertions, and put the literals in a test of their own.

Changing the default zone affects the whole process, so it must not leak. The class keeps the zone that was in force when the test instance was created, and an `@After` method puts it back. JUnit runs that method after a failed assertion too, which a plain reset at the end of a test body would not manage. It also runs after the tests that never touch the zone, where it simply sets the value already there.

The new test uses three January days: the 15th at 20:30, the 16th at 09:05, and the 31st with no time. The dates must come out as "2027-01-15", "2027-01-16" and "2027-01-31", and the start times as "2027-01-15T20:30:00.000Z", "2027-01-16T09:05:00.000Z" and null. With the faulty mapping described above, the list would hold the 15th three times and fail. With a formatter one hour late, the first start would read 21:30 and fail. Swapped times fail as well, since both lists are compared in order.

To build those days I let `day` take a month index that defaults to 5, so a call such as `day(5)` still means the same June day. January also suits the purpose because it has 31 days: setting the month before the day of the month cannot push the date into the next month, whatever today's date is. The comment on `day` has to mention the default, since it currently states month index 5 as fixed.

In the parsing test I add the instant 1798223400000, which is 18:30 UTC on 25 December 2026. Parsing "2026-12-25 18:30:00" under UTC must give that number, with hour 18 and minute 30. Formatting the number with no zone named must give "2026-12-25T18:30:00.000Z". That second check covers the form of the call in which the zone is left out, the same form the request assertion relies on.

The comment about both entries on one day being kept stays true, but I extend it to say what that check cannot tell apart and where different days are covered. Only test code is involved, so nothing about the request body itself changes. The result still has to be run once on a machine outside UTC, mainly to confirm that the helper and the calendars read the default zone at the time of use.

@@ -41,6 +41,7 @@
 import com.eldetec.app.soulartist.utils.DateTimeUtil
 import com.eldetec.app.soulartist.utils.DateTimeUtil.Pattern
 import com.eldetec.app.soulartist.models.BookingResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +61,13 @@
         @JvmStatic
         fun server() = AppHost.startServer()
     }
+
+    // The default zone this test started in. Tests that expect a written-out time switch the
+    // default to UTC, which would otherwise stay in force for every later test.
+    private val startZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(startZone)
 
     @Test
     fun wizardGoesThroughEachArtTypeAtItsPerArtistStepsAndHoldsAnUnansweredStep() {
@@ -164,10 +172,10 @@
     }
 
     /**
-     * A day in 2027 with month index 5 and every time field cleared; callers add hours on clones
-     * of it.
+     * A day in 2027 with every time field cleared, in the month with index 5 unless another index
+     * is given; callers add hours on clones of it.
      */
-    private fun day(d: Int) = PrimeCalendar().apply { year = 2027; month = 5; dayOfMonth = d; hourOfDay = 0; minute = 0; second = 0; millisecond = 0 }
+    private fun day(d: Int, m: Int = 5) = PrimeCalendar().apply { year = 2027; month = m; dayOfMonth = d; hourOfDay = 0; minute = 0; second = 0; millisecond = 0 }
 
     @Test
     fun applicationPricesAreRoundedAndGroupedAndTheSummaryAddsOnlyTheApprovedOnes() {
@@ -223,6 +231,16 @@
         // Parsing filled in the month: Calendar.DECEMBER is the zero-based constant for the
         // twelfth month.
         assertEquals(Calendar.DECEMBER, morning!![Calendar.MONTH])
+
+        // The month alone would pass at a wrong hour. With UTC as the default zone the string
+        // names a known instant, so the parsed time can be checked in full.
+        TimeZone.setDefault(utc)
+        val evening = DateTimeUtil.getCalendar("2026-12-25 18:30:00", Pattern.yyyyMMddHHmmss)!!
+        assertEquals(1798223400000L, evening.timeInMillis)
+        assertEquals(18, evening[Calendar.HOUR_OF_DAY])
+        assertEquals(30, evening[Calendar.MINUTE])
+        // Without a zone argument the default zone is used for formatting too.
+        assertEquals("2026-12-25T18:30:00.000Z", DateTimeUtil.getStringDate(1798223400000L, outputFormat = Pattern.yyyyMMddTHHmmssSSSZ))
     }
 
     @Test
@@ -250,7 +268,8 @@
         assertEquals(0, update.guests)
         assertEquals("gig", update.booking_type)
         // Each DateTimePickerModel becomes its own date entry, so both entries on the same day are
-        // kept.
+        // kept. Repeated or swapped days would look the same here; the next test uses different
+        // ones.
         assertEquals(listOf("2027-01-15", "2027-01-15"), update.booking_dates_attributes.map { it.date })
         // The first entry's start time is the 20:30 time formatted in the ISO pattern and default
         // zone; the entry without a time sends a null start.
@@ -258,4 +277,27 @@
             update.booking_dates_attributes[0].booking_art_type_dates_attributes.single().start_time)
         assertNull(update.booking_dates_attributes[1].booking_art_type_dates_attributes.single().start_time)
     }
+
+    @Test
+    fun bookingRequestSendsEachDayWithItsOwnStartTime() {
+        // The expected times are written out rather than formatted by DateTimeUtil, so a mistake in
+        // the formatter cannot hide on both sides. That needs a fixed zone, set before any calendar
+        // is built.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val first = day(15, 0)
+        val second = day(16, 0)
+        val music = ArtType().apply { name = "Music"; slug = "music" }
+        // Three different January days: two with a time of their own, the last with none.
+        val model = BookingModel(budget = 1500, artistBookingList = mutableListOf(ArtistBookingModel(artistType = music,
+            duration = "1 hour" to "1:00", dates = mutableListOf(
+                DateTimePickerModel(first, first.clone().apply { hourOfDay = 20; minute = 30 }),
+                DateTimePickerModel(second, second.clone().apply { hourOfDay = 9; minute = 5 }),
+                DateTimePickerModel(day(31, 0))))))
+
+        val dates = BookingRequest().parseUpdateModel(model, BookingResponse()).booking.booking_dates_attributes
+        assertEquals(listOf("2027-01-15", "2027-01-16", "2027-01-31"), dates.map { it.date })
+        // Compared in order, so a time sent with another day fails as well.
+        assertEquals(listOf("2027-01-15T20:30:00.000Z", "2027-01-16T09:05:00.000Z", null),
+            dates.map { it.booking_art_type_dates_attributes.single().start_time })
+    }
 }
